The checks that tie scenario briefs to the current home can give wrong answers. Asking whether a scenario template already exists in the current home looks only at the first brief made from that template. If that copy belongs to another home, the answer is no, even when the current home has its own copy; it should be yes whenever any copy is in the current home. The current-home filter looks up the current home again for each brief, so a home switch partway through can yield a list that fits neither home. Each filtering call should judge every brief against one current home. The rules for which briefs are kept stay as they are.

Two public operations here answer questions about the current home, and each goes wrong in its own way. checkScenarioExistsInCurrentHome picks a single brief and then asks about its home. filterCurrentHomeBriefs asks about every brief, but it looks up the current home anew each time it gets that far. Both come down to how the current home id is brought together with the briefs, so I want to treat them as one piece of work.

In the existence check, the stream filters on template id alone, takes findFirst, and only afterwards compares the home id of that one brief with HomeUtil.getCurrentHomeId(). The home condition sits outside the search, so it cannot steer it. The Javadoc even admits this: a later matching brief in the current home does not change the answer. That contradicts the method's name, because a template used in two homes gives a result that depends on the order of the repository list.

Take the template id "t1" with two briefs, the first with home id "B" and the second with home id "A", while the current home is "A". Today findFirst returns the brief in "B", "B".equals("A") is false, and the method returns false. With the home test inside the predicate, the first brief is rejected, the second passes both conditions, and the result is true. If the list holds only the brief in "B", both versions return false, which is right.

The remedy is to make the home comparison part of the filter, so that findFirst looks for a brief that satisfies both conditions, and then to return whether anything was found. I stay with filter, findFirst and orElse(null), because this stream type is the project's own StreamX rather than the platform one, and those calls are already used on it here. A shorter matching call may exist, but I would rather not lean on it without checking.

The home comparison itself keeps its present meaning: a brief with no home id is in no home, and otherwise the ids must be equal. I put it in a small helper, isInHome, so that the existence check and the filter share one definition. The brief's id stays the receiver of equals, which matters when the current home id is null: the comparison is then simply false, as it is now, instead of throwing.

The filter problem is subtler. The comment above the two map reads says that every brief is tested against the same snapshot, and for the home list and the roles that is the intent. The lambda, however, calls HomeUtil.getCurrentHomeId() for each brief that reaches the third condition. The current home is the most decisive input of all and the one most likely to change while the user moves between homes, yet it is the one left out of the snapshot.

Suppose the home list holds A and B, both with the role "owner", and the briefs arrive as one for B followed by one for A. If the current home is A when the first is tested, the B brief is dropped. If it then switches to B before the second is tested, the A brief is dropped too, and the result is empty although each home has a brief. In the opposite list order the same switch keeps both. With the id read once as A, the outcome is the A brief alone in either order.

I considered just pulling the id into a local variable beside the two maps. That would work, but the helper methods already pass the maps around separately, with one taking the list, the card id and the roles. Adding a third loose value invites the same omission next time someone writes a condition. A private HomeSnapshot holding the id, the home list and the role map makes it plain that these belong together, and reading it in one place means a predicate has no reason to go back to the live source.

With that in place the condition in the lambda can become a named method, isUsableInCurrentHome, carrying the explanation that today sits as a block comment inside the filter. The order of the tests stays: empty home id, home absent from a non-empty list, current home, then the "family" role. Since these are alternatives joined by or, order does not affect the result for valid maps, but keeping it means nothing is consulted earlier than before.

The role helper can shrink a little. Today it checks containsKey and then compares the value with "family", returning true or false explicitly. A plain get on a missing key gives null, and "family".equals(null) is false, so a single comparison covers the missing entry, a different role and the matching one. The earlier return for an inactive home id stays, because the helper's documented meaning includes it and it should still hold if the method is called from elsewhere in the class.

The snapshot does not copy the maps. Copying would fail on a null map even when no brief carries a home id, a case that passes today, and it would add work to every call. Whether HomeInfoManager hands out maps that may later change still has to be checked; if it does, this change neither worsens nor cures that. The three values are also read one after another rather than atomically, so a switch exactly between those reads remains possible, but it can no longer split one list of briefs between two current homes.

The empty-list rule has to survive intact: when the home list has no entries, no home counts as inactive, so briefs from other homes are not kept on that ground. The current-home test and the role test then decide. With an empty list, current home A and roles giving B as "family", a brief for B is kept both before and after; without that role entry it is dropped both before and after. Briefs with no home id are always kept by the filter, while the existence check never counts them.

For callers, the filter's signature and its results with a steady current home stay the same. It feeds the card page, the execute log list and the move-space list, so a quiet change of rules there would be costly. The existence check does change visibly: it now returns true in cases where it wrongly returned false. Whoever uses it probably decides whether a template still needs adding, and for that the new answer is the useful one. It also reads the current home id before searching, even if no brief matches, which should be harmless for what is probably a plain lookup.

Tests should pin the existence check with the matching copy placed second, with copies only in other homes, with a matching brief that has no home id, and with a null current home. For the filter, a test should make the current home lookup return A on the first call and B afterwards, and expect only briefs that fit A. A table over the listed, unlisted, "family" and other-role cases, plus the empty home list, would guard the unchanged rules.

@@ -1,8 +1,8 @@
 /*
  * Filters and inspects scenario briefs, taken from ScenarioRepository or passed in by callers, to
  * decide which belong to or may be used in the current home. filterBriefsForCreatingNestedScene
- * chooses between two filters. One is home-aware: it reads the home list and role maps from
- * HomeInfoManager once and tests each brief's home id against them. The other drops briefs by
+ * chooses between two filters. One is home-aware: it reads one HomeSnapshot per call (current home
+ * id, home list and role map) and tests each brief's home id against it. The other drops briefs by
  * their classify id. The class also builds a manual-event string from a raw resource and joins
  * card ids into a comma-separated string.
  */
@@ -29,20 +29,25 @@
 
 public class ScenarioUtil {
     /**
-     * Only the first brief whose template id matches is checked. If that brief has no home id or
-     * another home's id, the result is false, even when a later matching brief is in the current
-     * home.
+     * True when any brief with this template id is in the current home. Matching briefs that have
+     * no home id or another home's id are passed over, wherever they stand in the list.
      */
     public static boolean checkScenarioExistsInCurrentHome(String scenarioTemplateId) {
         if (scenarioTemplateId == null || scenarioTemplateId.isEmpty()) {
             return false;
         }
-        ScenarioBrief scenarioBrief = StreamX.stream(ScenarioRepository.INSTANCE.getBriefs()).filter(
-                scenarioBrief1 -> scenarioTemplateId.equals(scenarioBrief1.getTemplateId())).findFirst().orElse(null);
-        if (scenarioBrief == null) {
-            return false;
-        }
-        return scenarioBrief.getHomeId() != null && scenarioBrief.getHomeId().equals(HomeUtil.getCurrentHomeId());
+        String currentHomeId = HomeUtil.getCurrentHomeId();
+        ScenarioBrief briefInCurrentHome = StreamX.stream(ScenarioRepository.INSTANCE.getBriefs()).filter(
+                scenarioBrief -> scenarioTemplateId.equals(scenarioBrief.getTemplateId())
+                        && isInHome(scenarioBrief, currentHomeId)).findFirst().orElse(null);
+        return briefInCurrentHome != null;
+    }
+
+    /**
+     * Exact home id match; a brief with no home id is in no home, and a null homeId matches nothing.
+     */
+    private static boolean isInHome(ScenarioBrief scenarioBrief, String homeId) {
+        return scenarioBrief.getHomeId() != null && scenarioBrief.getHomeId().equals(homeId);
     }
 
     /**
@@ -91,51 +96,52 @@
         if (CollectionUtils.isEmpty(briefs)) {
             return new ArrayList<>();
         }
-        // Both maps are read once before the stream, so every brief is tested against the same
-        // snapshot.
-        Map<String, String> homeListInfo = HomeInfoManager.getHomeListInfo();
-        Map<String, String> roomRolesInfo = HomeInfoManager.getHomeRoleInfo();
-        // A brief is kept if any of these holds: it has no home id; the home list is non-empty and
-        // lacks its home id; its home id equals the current home; or its home id is listed with
-        // role "family". Example: with home list {A,B}, current home A and roles {B:"family"},
-        // briefs for A, B and C are all kept; with any other role for B, the B brief is dropped.
-        List<ScenarioBrief> filtered = StreamX.stream(briefs).filter(scenarioBrief -> {
-            return StringUtils.isEmpty(scenarioBrief.getHomeId()) || isCardHomeIdInactive(homeListInfo,
-                            scenarioBrief.getHomeId()) || scenarioBrief.getHomeId().equals(HomeUtil.getCurrentHomeId())
-                    || isCardHomeIdRoleInactive(homeListInfo, scenarioBrief.getHomeId(), roomRolesInfo);
-        }).collect(Collectors.toList());
+        // Read once before the stream, so every brief is tested against the same current home, even
+        // if the current home changes during the pass.
+        HomeSnapshot homes = HomeSnapshot.read();
+        List<ScenarioBrief> filtered = StreamX.stream(briefs).filter(
+                scenarioBrief -> isUsableInCurrentHome(homes, scenarioBrief)).collect(Collectors.toList());
         FastLogger.info("FilterBriefs before: {}, after: {}", briefs.size(), filtered.size());
         return filtered;
+    }
+
+    /**
+     * A brief is usable if any of these holds: it has no home id; the home list is non-empty and
+     * lacks its home id; its home id equals the current home; or its home id is listed with role
+     * "family". Example: with home list {A,B}, current home A and roles {B:"family"}, briefs for
+     * A, B and C are all usable; with any other role for B, the B brief is not.
+     */
+    private static boolean isUsableInCurrentHome(HomeSnapshot homes, ScenarioBrief scenarioBrief) {
+        String briefHomeId = scenarioBrief.getHomeId();
+        if (StringUtils.isEmpty(briefHomeId)) {
+            return true;
+        }
+        return isCardHomeIdInactive(homes, briefHomeId)
+                || isInHome(scenarioBrief, homes.currentHomeId)
+                || isCardHomeIdRoleInactive(homes, briefHomeId);
     }
 
     /**
      * Returns true only when the home list is non-empty and lacks the id; an empty list makes
      * every id count as present.
      */
-    private static boolean isCardHomeIdInactive(Map<String, String> homeListInfo, String cardHomeId) {
-        if (homeListInfo.size() == 0) {
+    private static boolean isCardHomeIdInactive(HomeSnapshot homes, String cardHomeId) {
+        if (homes.homeListInfo.size() == 0) {
             // 当homeListInfo鉴权信息为0个，不过滤
             return false;
         }
-        return !homeListInfo.keySet().contains(cardHomeId);
+        return !homes.homeListInfo.keySet().contains(cardHomeId);
     }
 
     /**
      * True only when the home id counts as present for isCardHomeIdInactive and its role entry is
      * exactly "family"; a missing role entry gives false.
      */
-    private static boolean isCardHomeIdRoleInactive(Map<String, String> homeListInfo, String cardHomeId,
-            Map<String, String> roleInfoList) {
-        if (isCardHomeIdInactive(homeListInfo, cardHomeId)) {
+    private static boolean isCardHomeIdRoleInactive(HomeSnapshot homes, String cardHomeId) {
+        if (isCardHomeIdInactive(homes, cardHomeId)) {
             return false;
         }
-        if (!roleInfoList.containsKey(cardHomeId)) {
-            return false;
-        }
-        if ("family".equals(roleInfoList.get(cardHomeId))) {
-            return true;
-        }
-        return false;
+        return "family".equals(homes.homeRoleInfo.get(cardHomeId));
     }
 
     /**
@@ -160,4 +166,28 @@
         StringUtils.safeDeleteCharAt(scenarioCardIds, scenarioCardIds.length() - 1);
         return scenarioCardIds.toString();
     }
+
+    /**
+     * The current home id, home list and role map, read together for use through one whole pass over
+     * briefs. The maps are held as HomeInfoManager returns them, not copied.
+     */
+    private static final class HomeSnapshot {
+        private final String currentHomeId;
+
+        private final Map<String, String> homeListInfo;
+
+        private final Map<String, String> homeRoleInfo;
+
+        private HomeSnapshot(String currentHomeId, Map<String, String> homeListInfo,
+                Map<String, String> homeRoleInfo) {
+            this.currentHomeId = currentHomeId;
+            this.homeListInfo = homeListInfo;
+            this.homeRoleInfo = homeRoleInfo;
+        }
+
+        private static HomeSnapshot read() {
+            return new HomeSnapshot(HomeUtil.getCurrentHomeId(), HomeInfoManager.getHomeListInfo(),
+                    HomeInfoManager.getHomeRoleInfo());
+        }
+    }
 }
